The user list for a device tracks the revealed revoke button on the row view, not on the user. Row views are reused while the list scrolls, so a revoke button shown for one person can appear under another person's name. Tapping it revokes the wrong user.

While a revoke request is waiting for its reply, the same user can be confirmed again. That second request may fail and show an error after the first one succeeded.

Wanted:
- At most one user's row is expanded at a time.
- The expanded row stays with the right person through scrolling and screen recreation.
- A user's revoke button cannot be used again while their request is outstanding.

Today getView binds each row from the user at that position, but it only sets the name text. The revoke button's visibility is never set during binding. The name's click listener shows the button by flipping its visibility, and nothing else ever hides it except a second tap or a successful revoke. So the expanded state lives entirely in the View object. ListView hands those View objects back to getView for other positions as soon as they scroll off screen. The `v == null` branch only inflates when there is nothing to reuse, and the recycled path goes straight to setText.

Take a list long enough to scroll, with user A near the top and user K further down. I tap A's name, and the revoke button in A's row view becomes VISIBLE. I scroll until A's row leaves the screen and its view is reused for K. getView sets the text to K, attaches a fresh revoke listener capturing K, and leaves the button VISIBLE. K's row now offers a revoke button that K's name was never tapped for, and confirming it deletes K's access. This is a wrong-user action on the one screen whose job is to revoke access, so it is the first thing to fix.

The success path has the same flaw in reverse. The Callback captures `revokeButton` from the view that was bound when the dialog opened. By the time the HTTP 200 arrives, that view may be showing a different user, and `revokeButton.setVisibility(View.GONE)` collapses that other user's row. It only works in the simple case where nothing scrolled.

The second gap is the time between confirming and the reply. Nothing marks the user as being revoked. The button stays live, the dialog can be opened and confirmed again, and a second deleteUserDevice call goes out with the same token and deviceId. If the first request has already taken effect, the second reply is probably not 200. showRevokeError then tells the user the revoke failed while the list drops the row from the first reply. Two dialogs can also be stacked before either is confirmed, so disabling the button is not enough on its own. The send itself has to refuse a duplicate.

The fix is to move the row state out of the views and into the fragment, keyed by the user. The fragment will hold the token of the expanded user, or null when every row is collapsed. It will also hold a set of tokens whose revoke request has not been answered. I key both by `user.getToken()` because that is already what identifies the user to the server in deleteUserDevice. It is probably a String, since it goes straight into an API call. A token also fits in a Bundle, which a User object reference does not. Keying on position would break the moment a row is removed and everything below shifts up. Keying on the User object would not survive recreation.

With that state in place, getView becomes a pure function of it. Each bind sets the button to VISIBLE when the user's token equals the expanded token and GONE otherwise. It enables the button unless the token is pending, and dims it to half alpha while pending so the disabled state is visible. A recycled view therefore always shows the state of the user it is now bound to.

The name's click listener no longer touches the button. It calls a helper that either clears the expanded token, when this user is already expanded, or sets it to this user's token, and then calls notifyDataSetChanged. Setting a new token implicitly collapses whichever row was open before. That is what gives the one-row-at-a-time behaviour without any bookkeeping of the previous row. I attach the listener to the `userName` TextView already found earlier in getView instead of looking the same id up a second time.

The expand animation needs care now that visibility is reapplied on every bind. Playing it whenever a row is expanded would replay it on every scroll and on every redraw after a revoke. Instead, the toggle helper also records the token that has just been expanded. getView plays the animation, with the same `R.anim.expand` resource, 400 ms duration and setAnimation/animate/start sequence as today, only when it binds that user as expanded. It then clears the record so the animation runs once. Collapsing still hides the button without animation, as it does now.

For the revoke flow I keep the dialog and the Callback where they are and change only what happens around the request. When the dialog returns CONFIRM, the user's token is added to the pending set. If add returns false, a request for that user is already outstanding and nothing is sent. Otherwise the adapter is told to redraw so the button turns disabled at once, and the request goes out as before. Both onResponse and onFailure take the token back out of the pending set. On 200 the user is still removed from the controller's list through the same AppDataManager lookup. If that user was the expanded one, the expanded token is cleared so a stale token does not linger. The direct `revokeButton.setVisibility` call goes away, because the redraw now derives visibility from state. notifyDataSetChanged moves after the if/else so the failure paths also redraw and re-enable the button. The error dialog and the list contents on a non-200 code stay as they are, and the expanded row stays open so the user can retry.

Recreation is the remaining case. onSaveInstanceState already writes "device_id", and I add the expanded token under its own key next to it. onCreateView restores it only when savedInstanceState is non-null. The arguments never carry it. If the view is merely rebuilt on the same fragment instance, for example coming back from the invite fragment, the field keeps its current value instead of being reset. A saved token whose user has since been removed simply matches no row, so all rows show collapsed. The pending set is not saved. After a full recreation the old callback still updates the shared list, and the new adapter picks that up on its next redraw. That is no worse than today.

With the new state, the A and K example plays out differently. After tapping A, expandedUserToken is A's token. When A's view is rebound to K, the comparison fails and K's button is GONE. Scrolling back rebinds A as VISIBLE without replaying the animation. For a double confirm on user B, the first confirm puts B's token in the pending set and B's button is drawn disabled. A second stacked dialog's CONFIRM finds add returning false and sends nothing. When the 200 arrives, B leaves the pending set and the list, and the redraw shows the list without B.

The things a test should pin down:
- A row's button visibility depends only on whether its bound user is the expanded one, including after its view is reused at another position.
- Tapping a second name collapses the first.
- A second CONFIRM for a pending token issues no request.
- A 500 reply leaves the user listed, re-enables the button and keeps the row expanded.
- A 200 reply removes the user and clears the expanded token when it was theirs.
- The expanded token round-trips through onSaveInstanceState and a recreated onCreateView.

Finally, the class header describes the row behaviour, so it needs to mention the single expanded row and the disabled button during a pending revoke. The comments inside the Callback that said the button is hidden directly need rewording to match the redraw.

@@ -3,8 +3,10 @@
  * reads the device id and binds UserListAdapter directly to the user list held by that device's
  * controller in the app data manager. The invite button hands control to the hosting
  * UserManagementActivity, so this fragment must live inside that activity. In each row the revoke
- * button stays hidden until the name is tapped. Confirming revoke sends a delete request, and on
- * HTTP 200 the user is removed from that same shared list so the adapter redraws without it.
+ * button stays hidden until the name is tapped, and at most one row is expanded at a time. Which
+ * row that is follows the user rather than the recycled row view and survives recreation.
+ * Confirming revoke sends a delete request and disables that row's button until the reply comes;
+ * on HTTP 200 the user is removed from that same shared list so the adapter redraws without it.
  */
 package com.braterix.remote.airconditioner.mainapp.usermanagement;
 
@@ -27,7 +29,9 @@
 import com.braterix.remote.airconditioner.mainapp.core.User;
 import com.braterix.remote.airconditioner.mainapp.dialog.AppDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,26 @@
      */
     String deviceId;
     UserListAdapter adapter;
+
+    private static final String EXPANDED_USER_KEY = "expanded_user_token";
+
+    /**
+     * Token of the user whose revoke button is shown, or null when every row is collapsed. It is
+     * restored from saved state under EXPANDED_USER_KEY and saved again in onSaveInstanceState.
+     */
+    String expandedUserToken;
+
+    /**
+     * Token of a row that has just been expanded by a tap, so that the expand animation plays
+     * once on the next bind instead of on every redraw.
+     */
+    private String animateUserToken;
+
+    /**
+     * Tokens of users whose revoke request has not been answered yet. Their rows keep the revoke
+     * button disabled and a second confirmation for them sends nothing.
+     */
+    private final Set<String> pendingRevokeTokens = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,11 @@
         // same key either way because onSaveInstanceState writes it back.
         Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getArguments();
         deviceId = bundle.getString("device_id", "");
+        // Only saved state carries the expanded row. When the view is merely rebuilt, the field
+        // keeps its value; a fresh fragment starts with every row collapsed.
+        if (savedInstanceState != null) {
+            expandedUserToken = savedInstanceState.getString(EXPANDED_USER_KEY);
+        }
 
         ListView list = (ListView) v.findViewById(R.id.user_management_list);
         list.setOnItemClickListener(null);
@@ -77,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("device_id", deviceId);
+        outState.putString(EXPANDED_USER_KEY, expandedUserToken);
     }
 
     /**
@@ -89,6 +119,29 @@
                     getResources().getString(R.string.UserManagement_RevokeUserAccessFailMessage),
                     getResources().getString(R.string.CommonString_OK)).attachActivity(getActivity());
         }
+    }
+
+    /**
+     * True when the given user's row is the one that currently shows its revoke button.
+     */
+    private boolean isExpanded(User user) {
+        return expandedUserToken != null && expandedUserToken.equals(user.getToken());
+    }
+
+    /**
+     * Expands the given user's row and collapses any other, or collapses it when it is already
+     * expanded. The rows are redrawn from this state because row views are recycled between
+     * users while the list scrolls.
+     */
+    private void toggleExpanded(User user) {
+        if (isExpanded(user)) {
+            expandedUserToken = null;
+            animateUserToken = null;
+        } else {
+            expandedUserToken = user.getToken();
+            animateUserToken = expandedUserToken;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +170,8 @@
         public View getView(int position, View v, ViewGroup parent) {
 
             final User user = getItem(position);
+            boolean expanded = isExpanded(user);
+            boolean pending = pendingRevokeTokens.contains(user.getToken());
 
             if (v == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -127,6 +182,24 @@
             userName.setText(user.toString());
 
             final View revokeButton = v.findViewById(R.id.revoke_access);
+
+            // A recycled row view may have shown another user, so the button always takes this
+            // user's state. A pending revoke leaves the button visible but disabled and dimmed.
+            revokeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            revokeButton.setEnabled(!pending);
+            revokeButton.setAlpha(pending ? 0.5f : 1f);
+
+            // Showing the button after a tap plays the expand animation over 400 ms, once.
+            // Collapsing hides it without animation.
+            if (expanded && animateUserToken != null && animateUserToken.equals(user.getToken())) {
+                animateUserToken = null;
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
+                animation.setDuration(400);
+                revokeButton.setAnimation(animation);
+                revokeButton.animate();
+                animation.start();
+            }
+
             revokeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,30 +215,42 @@
                                     if (action == AppDialog.DialogListener.ButtonAction.CONFIRM) {
                                         // The request is built from the row user's token and this
                                         // fragment's deviceId. Nothing is sent unless the dialog
-                                        // returns CONFIRM.
+                                        // returns CONFIRM, and nothing while a request for the
+                                        // same user is still waiting for its reply.
+                                        if (!pendingRevokeTokens.add(user.getToken())) {
+                                            return;
+                                        }
+                                        adapter.notifyDataSetChanged();
                                         ApiClient.getService().deleteUserDevice(user.getToken(), DeviceManagementFragment.this.deviceId).enqueue(new Callback<Void>() {
                                             @Override
                                             public void onResponse(Call<Void> call, Response<Void> response) {
                                                 Log.e("UsersFragment", "remove response:" + response.raw().code());
+                                                pendingRevokeTokens.remove(user.getToken());
                                                 // Only status 200 counts as success. Any other code,
                                                 // for example 403 or 500, shows the error dialog and
-                                                // leaves the list unchanged.
+                                                // leaves the list and the expanded row unchanged.
                                                 if (response.raw().code() == 200) {
                                                     // The user is removed from the controller's list,
-                                                    // which is the adapter's backing list. The revoke
-                                                    // button is hidden and the adapter is told to
-                                                    // redraw.
+                                                    // which is the adapter's backing list. If its row
+                                                    // was the expanded one, no row stays expanded.
                                                     AmbiApplication.getInstance().getAppDataManager().getController(DeviceManagementFragment.this.deviceId).getUsers().remove(user);
-                                                    revokeButton.setVisibility(View.GONE);
-                                                    adapter.notifyDataSetChanged();
+                                                    if (isExpanded(user)) {
+                                                        expandedUserToken = null;
+                                                        animateUserToken = null;
+                                                    }
                                                 } else {
                                                     showRevokeError();
                                                 }
+                                                // Redraw in both cases so the row disappears or its
+                                                // revoke button is enabled again.
+                                                adapter.notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onFailure(Call<Void> call, Throwable t) {
                                                 Log.e("UsersFragment", "remove fail");
+                                                pendingRevokeTokens.remove(user.getToken());
+                                                adapter.notifyDataSetChanged();
                                                 showRevokeError();
                                             }
                                         });
@@ -176,22 +261,11 @@
                 }
             });
 
-            // Tapping the name toggles the revoke button
-            v.findViewById(R.id.user_management_list_text).setOnClickListener(new View.OnClickListener() {
+            // Tapping the name toggles this user's revoke button and collapses any other row
+            userName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Showing the button plays the expand animation over 400 ms. A second tap
-                    // hides it again without animation.
-                    if (revokeButton.getVisibility() != View.VISIBLE) {
-                        revokeButton.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
-                        animation.setDuration(400);
-                        revokeButton.setAnimation(animation);
-                        revokeButton.animate();
-                        animation.start();
-                    } else {
-                        revokeButton.setVisibility(View.GONE);
-                    }
+                    toggleExpanded(user);
                 }
             });
             return v;
